Ending a user's session locally is all or nothing today. clearSession empties the whole store, so the device id and the seen-intro flag vanish with the tokens, while the in-memory loggedIn and ordersRequest flags keep their old values. Someone who signs out on their own phone looks like a new install that is still logged in. We want a way to end only the user's session: user data goes, both flags reset, and the device id and intro flag stay. Callers should be able to choose whether the user name and area code are remembered. clearSession itself must behave as before.

The only local wipe in this class is clearSession, and its body is a single call to coreLocalHelper.clear(). Its comment spells out the reach: tokens, user id, device id and intro flag all go, and the loggedIn and ordersRequest fields stay. Those two groups are the wrong way round for an ordinary sign-out. The device id and the intro flag describe the phone, and they are lost. The two flags describe the user who has just left, and they survive.

The cause is that the state sits in two places with different lifetimes. Most of it lives in the PreferenceStore, where clear() makes no distinction between one value and another. The two flags are plain fields on the repository, which clear() never reaches. A caller can reset the flags itself, but it has to know they exist. It can also save and rewrite the device id and intro flag around the wipe, but then every place that signs someone out has to repeat that sequence correctly.

Take a store holding device id "d-17", intro shown, user name "user1" and area code "90", with loggedIn and ordersRequest both true. Calling clearSession today leaves none of the four stored values, so the device id then reads as an empty string, as the comment on its getter says. Both fields are still true. The object now claims a logged-in user on a device it knows nothing about, which matches neither a fresh install nor a signed-out phone.

I want a separate method, endUserSession, next to clearSession. Changing clearSession would be shorter, but it is an override, so callers probably reach it through AccountDataSource, and some of them may want precisely the full wipe, for instance after an account is deleted. Its result has to stay as it is. A second method lets each sign-out path say which meaning it needs, and nothing that works now shifts underneath it.

The method takes one boolean, rememberUser. Keeping the device id and intro flag is not optional, because losing them is the problem being solved. Keeping the user name and area code is a real choice: on a personal phone it saves typing at the next login, and on a shared one it shows the previous user's details to whoever comes next. The repository cannot tell these situations apart, so the caller decides.

With the same starting values, endUserSession(false) leaves device id "d-17" and the intro flag set, drops "user1" and "90", and turns both fields false. endUserSession(true) gives the same result except that "user1" and "90" are still stored. The password does not come back in either case. Remembering who signs in is a convenience, whereas keeping the secret would undo the point of ending the session.

I could instead blank the user's values one at a time and leave the rest of the store alone. That would be a list of things to forget, and any setting added to the store later would silently outlive its user. Wiping everything and putting back a short list fails in the safer direction: a forgotten entry is lost, not leaked into the next session. It also reuses clear(), so whatever else the store holds is treated just as clearSession treats it.

Order matters in two spots. The values to keep must be read before clear(), otherwise there is nothing left to restore. I also reset the two fields before touching the store, so that code asking about login state in the middle does not see a logged-in user whose token has already gone. The wipe and the restore are separate calls to the store, so if the process dies between them the device id is lost, which is no worse than what clearSession does every time.

Missing values need a little care. The store can probably return null for a device id that was never set, since the comment on the getter here promises an empty string for a missing one. Writing null back could behave differently from leaving the key absent, so each string is restored only when it is not null. The intro flag is written only when it was true, so a device that never showed the intro stays in that state.

The language is the one device-like value I leave behind. The repository offers a getter for it, but I know of no setter on the store that I can rely on, so it is wiped as it is by clearSession. I would rather state that in the method's comment than have someone assume it survives. If the store turns out to have a setter, adding the language to the restored values is a small follow-up.

The new method carries no Override, because the interface is not part of this work. Code holding the concrete repository can use it at once; code that sees only AccountDataSource needs the method declared there first. AppComponent builds the repository from a Retrofit instance and the store, and that constructor stays untouched. Several comments name clearSession as the only local wipe, or say what does and does not reset the flags, so they need to mention the second route. The remote logout remains a separate call.

A test should use a store with all of these values set and both flags true, then check the two variants of the argument separately, including that the password and tokens are gone in both. A second case starts from an empty store and checks that ending the session writes no device id, user name or area code and leaves the intro flag false. A third pins down clearSession: it still drops the device id and intro flag and still leaves both fields alone. It also has to be checked that the store's clear() finishes, or at least is ordered, before later writes.

@@ -5,7 +5,9 @@
  * values uses a local class that captures them, and its invoke() makes the single ApiService call.
  * getName, getDeviceId and getUserId turn a stored null into an empty string, while the other
  * getters pass the stored value through unchanged. The loggedIn and ordersRequest flags live only
- * in this object's fields and are never written to the store.
+ * in this object's fields and are never written to the store. Local state can be dropped in two
+ * ways: clearSession empties the store and nothing else, while endUserSession also resets the two
+ * flags and keeps the values that belong to the device.
  */
 package app.account.repository;
 
@@ -485,8 +487,9 @@
     }
 
     /**
-     * Only sends the remote logout through LogoutFunction; it does not touch local state, and
-     * clearSession must be called separately to wipe the store.
+     * Only sends the remote logout through LogoutFunction; it does not touch local state.
+     * endUserSession must be called separately to drop the user's local data, or clearSession to
+     * wipe the store completely.
      */
     @Override
     public void logout(final ResultCallback<BaseResponse<String>> resultCallback) {
@@ -874,8 +877,8 @@
     }
 
     /**
-     * Kept only in memory, so it starts false for each new repository and clearSession does not
-     * reset it.
+     * Kept only in memory, so it starts false for each new repository. clearSession does not reset
+     * it, but endUserSession does.
      */
     private boolean loggedIn;
 
@@ -893,7 +896,8 @@
     }
 
     /**
-     * An in-memory flag like loggedIn: it starts false and is not reset by clearSession.
+     * An in-memory flag like loggedIn: it starts false, is not reset by clearSession and is reset
+     * by endUserSession.
      */
     private boolean ordersRequest;
 
@@ -909,7 +913,8 @@
 
     /**
      * Sets the intro flag to true; this class has no method that sets it back to false except
-     * through clearSession.
+     * through clearSession. endUserSession carries the flag over, so the intro is not shown again
+     * to the next user of the same device.
      */
     @Override
     public void markIntroSeen() {
@@ -923,11 +928,50 @@
 
     /**
      * Clears everything in the store, including the tokens, user id, device id and intro flag, but
-     * not the loggedIn or ordersRequest fields.
+     * not the loggedIn or ordersRequest fields. Use endUserSession when only the user leaves and
+     * the device stays in use.
      */
     @Override
     public void clearSession() {
         coreLocalHelper.clear();
+    }
+
+    /**
+     * Ends the current user's session on a device that stays in use. The whole store is wiped as
+     * in clearSession, and then the values that describe the device are put back: the device id
+     * and the intro flag. Unlike clearSession, it also resets loggedIn and ordersRequest.
+     *
+     * With rememberUser set, the user name and the area code are put back as well, so that a login
+     * form can be filled in for the next sign-in. The password and the tokens are never carried
+     * over. The language is not put back either, so it is lost here just as in clearSession.
+     *
+     * Only local state changes; the remote session is ended by logout.
+     */
+    public void endUserSession(final boolean rememberUser) {
+        // Everything worth keeping has to be read before the store is cleared.
+        String deviceId = coreLocalHelper.getDeviceId();
+        boolean introShown = coreLocalHelper.isIntroShown();
+        String userName = rememberUser ? coreLocalHelper.getUserName() : null;
+        String areaCode = rememberUser ? coreLocalHelper.getAreaCode() : null;
+
+        // The flags go first, so nobody sees a logged-in user whose token is already gone.
+        this.loggedIn = false;
+        this.ordersRequest = false;
+        coreLocalHelper.clear();
+
+        // Values that were missing before stay missing instead of being written back as null.
+        if (deviceId != null) {
+            coreLocalHelper.setDeviceId(deviceId);
+        }
+        if (introShown) {
+            coreLocalHelper.setIntroShown(true);
+        }
+        if (userName != null) {
+            coreLocalHelper.setUserName(userName);
+        }
+        if (areaCode != null) {
+            coreLocalHelper.setAreaCode(areaCode);
+        }
     }
 
     /**
